When the driver turns a Java exception into an SQLException or SQLWarning, the original exception is lost. For example, the connect path passes only the failed exception's message text to the error helper. What comes back has no cause, so the stack trace and exception type of the real failure cannot be reached through getCause, and the level 1 log line does not name it either.

The error and warning helpers should also accept the exception that led to the message. They should chain it as the cause and mention it in the log line. Every existing call must produce exactly the text, SQLSTATE and log line it produces today.

Today the `warning` and `error` helpers each come in two forms. One takes only the SQLSTATE and the other also takes an extra text. All four bodies do the same three things. They build the text from `getString(sqlState)`, with an optional space and `additionalMsg` after it. They log `where + ": " + str` at level 1 through `SesamLog`. Then they build a `SQLWarning(str, sqlState, 0)` or a `SQLException(str, sqlState)`. None of these objects ever gets a cause.

That matters because the error helpers are mainly reached from a catch block. The connection code calls `SesamMsg.error(m_uid, "connect", "08001", ex.getMessage())`. Only the message text of the caught exception survives. Its type, its stack trace and any cause chain behind it are gone. A user who prints the SQLException sees "Client unable to establish a connection" followed by a bare message. The reason might be a refused socket, an unknown host or a timeout, and nothing says which. Since JDBC 4, SQLException and SQLWarning both have constructors that take a cause. The driver already depends on that API level elsewhere, because it throws `SQLFeatureNotSupportedException`. So nothing stands in the way of using those constructors.

I want a fifth argument, the Throwable, on the form that already takes extra text, for both `warning` and `error`. The new forms build the same text as their four-argument siblings. They log the same line plus a short mention of the cause, and they hand the cause to the JDBC constructor. Old callers change nothing and get exactly what they get now. A caller that has an exception at hand can pass both its message and the exception itself.

One simpler shape comes to mind: a four-argument overload `error(uid, where, sqlState, Throwable)` next to the existing `error(uid, where, sqlState, String)`. I am not adding it. Any call that passes a literal `null` in the fourth position would stop compiling, because the compiler could no longer choose between String and Throwable. I cannot rule out such a call somewhere in the driver, and it would be a needless break. With five arguments, only the combination of extra text and a cause is new, so no existing call can become ambiguous. The catch-block case nearly always has a message to show anyway.

To keep the four old bodies and the two new ones from drifting apart, I move the shared work into two private builders, `newWarning` and `newError`. Each takes the finished text and an optional cause, writes the log line and returns the object. The existing `warning` and `error` methods become one-liners that compute the same `str` as before and pass `null` for the cause. The new methods pass their cause through. `error` keeps its `void` signature and throws what the builder returns, so callers that rely on it always throwing are unaffected.

The null cause needs care. It would be easy to call `new SQLException(str, sqlState, cause)` with `cause` set to null, but that is not the same as `new SQLException(str, sqlState)`. The cause-taking constructor records null as a real cause. After that, any later `initCause` on the object throws IllegalStateException, while an object built without a cause still accepts one. Some code in the driver may chain a cause onto these objects after the fact, and I do not want to take that away. So both builders pick the old constructor when the cause is null and the cause-taking one only when a cause is present. For warnings the vendor code stays 0 either way. The cause-taking `SQLWarning` constructor also takes the vendor code, so I pass 0 explicitly. For errors the old constructor leaves the vendor code at 0, and so does the cause-taking one.

The log line gets the cause through a small private helper, `causeText`. It returns an empty string for a null cause. Otherwise it returns " (cause: " followed by the cause's `toString()` and ")". `toString()` gives the class name and the message, or only the class name when the message is null. That is what someone reading a trace file needs to tell a refused connection from an unknown host. Because the helper returns "" for null, the log line of every existing call stays exactly `where + ": " + str`. Nothing in the warning or exception text itself changes, since the cause goes only into the log line and into getCause.

Here is the connect case as an example. Suppose the caught exception is a `java.net.ConnectException` with the message "Connection refused". With the present four-argument call, the thrown SQLException has the message "[DBAccess-Driver] 08001 Client unable to establish a connection:  Connection refused". There are two spaces before "Connection", because the table text ends in ": " and the helper adds another space. Its SQLSTATE is "08001" and `getCause()` returns null. The log line is "connect: " followed by that same text.

If the call passes `ex` as the fifth argument, the exception message and SQLSTATE are identical. `getCause()` returns the ConnectException, and the log line gains " (cause: java.net.ConnectException: Connection refused)" at its end. I am not changing the connection code here, because this task is about what the message helpers offer. The connect call and the warnings in commit and rollback are obvious next users.

A second example: `warning(uid, "commit", "01000", "text")` today returns a SQLWarning with the message "[DBAccess-Driver] 01000 General warning text". Its SQLSTATE is "01000", the vendor code 0 and the cause null. It logs "commit: [DBAccess-Driver] 01000 General warning text". After the change, the same call goes through `newWarning` with a null cause. It takes the old constructor and logs the same line, so the result is the same in every respect, including that `initCause` can still be called on it.

The new methods copy one quirk of their siblings on purpose: a null `additionalMsg` is appended as the word "null". I could treat null as "no extra text" in the new forms, but then the four- and five-argument forms would disagree for the same input. Such a difference would surprise the next person who switches a call over to pass a cause. Callers that want no extra text can keep using the shorter forms.

The other message helpers stay as they are. `setSQLError`, `setBatchError` and `getSQLWarning` describe errors reported by the server or by Sesam. Those arrive as a state, a code and a text, with no Java exception behind them, so there is nothing to chain. `getDataTruncation` builds its object from sizes and flags, not from a caught exception. `getString` and the table are untouched, so every prefix and text stays exactly as it is. The header comment of the file says that warning and error log before they build or throw. I extend it to say that both can also carry the causing exception. The method comments on `warning` and `error` stay true, and I give the new forms their own comments.

A test should pin down several things. For the three- and four-argument forms of both helpers, it should check the message, the SQLSTATE, the vendor code of 0 and a null `getCause()`. It should also check that `initCause` still succeeds on those objects. For the five-argument forms with a real cause, the message and SQLSTATE must equal the four-argument result, and `getCause()` must return the very object passed in. With a null cause, the five-argument form should behave exactly like the four-argument one, `initCause` included. If the log output can be captured, the line should end with " (cause: " plus the cause's `toString()` and ")" only when a cause is given. `error` must throw in all cases.

@@ -3,7 +3,8 @@
  * warning objects. getString looks a code up in a static table of code and text pairs and puts the
  * driver prefix in front. The origin-based methods choose the Sesam or server prefix and add the
  * caller's text and sqlcode. warning, error and getDataTruncation log at level 1 through SesamLog
- * before they build or throw their object.
+ * before they build or throw their object. warning and error can also take the Throwable that led
+ * to the message; it is chained as the cause of the warning or exception and named in the log line.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -21,6 +22,15 @@
   private final static String srcDriver = "[DBAccess-Driver] ";
   private final static String srcServer = "[DBAccess-Server] ";
   private final static String srcSesam = "[Sesam-DBAccess] ";
+  
+  /**
+   * Describes a chained cause for the log line: empty when there is none, otherwise the cause's
+   * own toString in parentheses, so the log line of a call without a cause stays unchanged.
+   */
+  private static String causeText(Throwable cause)
+  {
+    return (cause == null) ? "" : " (cause: " + cause + ")";
+  }
   
   /**
    * Pairs of {SQLSTATE, text}, searched in order from the top. Codes are matched exactly, so the
@@ -177,25 +187,56 @@
   }  
 
   /**
+   * Logs str under the where label and builds the warning with vendor code 0. The cause is
+   * attached only when one is given, so a warning without a cause can still get one later
+   * through initCause.
+   */
+  private static SQLWarning newWarning(String uid, String where, String sqlState, String str, Throwable cause)
+  {
+    SesamLog.println(1, uid, where + ": " + str + causeText(cause));
+
+    if (cause == null)
+      return new SQLWarning(str, sqlState, 0);
+
+    return new SQLWarning(str, sqlState, 0, cause);
+  }
+
+  /**
+   * Logs str under the where label and builds the exception without a vendor code. As with
+   * newWarning, the cause is attached only when one is given.
+   */
+  private static SQLException newError(String uid, String where, String sqlState, String str, Throwable cause)
+  {
+    SesamLog.println(1, uid, where + ": " + str + causeText(cause));
+
+    if (cause == null)
+      return new SQLException(str, sqlState);
+
+    return new SQLException(str, sqlState, cause);
+  }  
+
+  /**
    * The where label appears only in the log line, not in the warning text. The vendor code is
    * always 0.
    */
   static SQLWarning warning(String uid, String where, String sqlState)
   {
-    String str = getString(sqlState);
-    
-    SesamLog.println(1, uid, where + ": " + str);
-
-    return new SQLWarning(str, sqlState, 0);
+    return newWarning(uid, where, sqlState, getString(sqlState), null);
   }
   
   static SQLWarning warning(String uid, String where, String sqlState, String additionalMsg)
   {
-    String str = getString(sqlState) + " " + additionalMsg;
-    
-    SesamLog.println(1, uid, where + ": " + str);
-
-    return new SQLWarning(str, sqlState, 0);
+    return newWarning(uid, where, sqlState, getString(sqlState) + " " + additionalMsg, null);
+  }
+  
+  /**
+   * Same text as the four-argument form, but the warning carries cause, so the original exception
+   * stays reachable through getCause, and the log line names it. A null cause gives exactly what
+   * the four-argument form gives.
+   */
+  static SQLWarning warning(String uid, String where, String sqlState, String additionalMsg, Throwable cause)
+  {
+    return newWarning(uid, where, sqlState, getString(sqlState) + " " + additionalMsg, cause);
   }
   
   /**
@@ -204,21 +245,25 @@
   static void error(String uid, String where, String sqlState)
   throws SQLException
   {
-    String str = getString(sqlState);
-    
-    SesamLog.println(1, uid, where + ": " + str);
-    
-    throw new SQLException(str, sqlState);
+    throw newError(uid, where, sqlState, getString(sqlState), null);
   }      
   
   static void error(String uid, String where, String sqlState, String additionalMsg)
   throws SQLException
   {
     // The extra text goes after the table text, separated by one space.
-    String str = getString(sqlState) + " " + additionalMsg;
-    
-    SesamLog.println(1, uid, where + ": " + str);
-    
-    throw new SQLException(str, sqlState);
+    throw newError(uid, where, sqlState, getString(sqlState) + " " + additionalMsg, null);
+  }
+  
+  /**
+   * Same text as the four-argument form, but the exception carries cause, so the original
+   * exception stays reachable through getCause, and the log line names it. A null cause gives
+   * exactly what the four-argument form gives. Always throws.
+   */
+  static void error(String uid, String where, String sqlState, String additionalMsg, Throwable cause)
+  throws SQLException
+  {
+    // The extra text goes after the table text, separated by one space, as in the form above.
+    throw newError(uid, where, sqlState, getString(sqlState) + " " + additionalMsg, cause);
   }
 }
